On the level map, the previous and next buttons look the same on every page. On the first page, previous does nothing. On the last page, next does nothing. In both cases the tap sound still plays, so nothing tells the player they have hit the end.

The buttons should show whether they can move. They should be disabled and dimmed at the ends and enabled everywhere else, whether the page is reached by swiping, tapping or reopening the screen. If the stored map number falls outside the pager's range, the title should show the page actually displayed, not a level that does not exist.

Today the activity wires a SimpleOnPageChangeListener whose onPageSelected only sets the title text from position + 1 and the literal 100. The two click handlers guard the ends themselves. onBtnPrevLevelClick moves only when current > 0. onBtnNextLevelClick moves only when current < 99, and only after checking that an adapter is set. Both handlers call SoundManager.playTapSound(true) before the guard. At the ends, the player therefore hears a tap and sees nothing happen. The buttons never change appearance, so the user has no cue that a direction is exhausted.

The page count also appears three times as a bare number. The title uses 100 in two places and the next handler uses 99. Button state will depend on the same bound, so I want a single LEVEL_PAGE_COUNT constant that the title, the next handler and the new enable logic all read. Otherwise the last-page check could drift from what the title claims.

The natural place for the button state is wherever the title is already set, because both depend only on the selected position. There are two such places: onPageSelected and the end of onResume. The comment in onResume explains why the second exists: setCurrentItem does not fire onPageSelected when the page is already selected. So I fold the title and the button state into one private method, updateLevelNavigation(int position), and call it from both spots. The listener body shrinks to a single call. onResume calls it with level - 1, the same index it passes to setCurrentItem.

I considered two other approaches. One was to leave the buttons enabled and just skip the tap sound when the guard fails. That still gives no visual cue. The other was to hide the buttons with visibility changes. That would shift the title's layout if it is laid out relative to the buttons, which is probably the case. Disabling plus lowering alpha keeps the layout fixed and reads clearly. A disabled ImageButton does not dispatch clicks, so the tap sound at the ends disappears without touching the click handlers. That is a user-visible change, and it is the intended one. I still keep the guards in the handlers. They cost nothing and protect against any programmatic call to those methods.

I put the enable-and-dim step in a small helper, setNavigationButtonEnabled, so both buttons get identical treatment. It sets enabled and sets alpha to 1 or to a DISABLED_BUTTON_ALPHA constant of 0.4. Previous is enabled when position > 0. Next is enabled when position < LEVEL_PAGE_COUNT - 1, which mirrors the handler's current < 99 exactly.

onResume has an edge the buttons would expose. The level comes from currentMap / 10, plus 1 when currentMap % 10 != 0. A stored value of 0 gives level 0. The pager probably clamps setCurrentItem(-1) to page 0, but the title would read level 0 of 100. A stored value of 1005 gives level 101. The pager probably clamps to the last page, yet the title would read 101 of 100. With button state derived from the same number, that mismatch would also leave next enabled on the last page. So I clamp level to the range 1 to LEVEL_PAGE_COUNT before using it. A negative value such as -5 already lands on level 1, because -5 / 10 is 0 and -5 % 10 is -5, which is non-zero. The clamp changes nothing for valid map numbers between 1 and 1000.

Take a stored map of 25. Today level becomes 2 + 1 = 3, the title reads level 3 of 100, the pager shows index 2, and both buttons look alike. With the change, the title and index are the same, and both buttons are enabled at full alpha because 2 > 0 and 2 < 99. For a stored map of 1005, today gives the title 101 of 100. With the change, the level clamps to 100, the title reads 100 of 100, the pager goes to index 99, next is disabled and dimmed, and previous stays enabled.

A fresh install stores 1 and gives level 1. Index 0 shows with previous disabled from the moment the screen resumes. Swiping from index 0 to 1 fires onPageSelected(1), which re-enables previous. Swiping back disables it again.

The initial state needs no extra call in onCreate. onResume always follows onCreate and calls updateLevelNavigation directly, so the buttons are correct before the user can interact. The comment in onResume that mentions setting the title directly must now mention the navigation state too. The zero-based labelling comment moves from the listener into the new method, next to the arithmetic it describes. The next handler's comment about 100 pages goes away, since the constant now carries that meaning.

Nothing outside the activity changes. The binding class still calls onBtnPrevLevelClick and onBtnNextLevelClick with the same signatures. The screen is still started the same way. No stored value is written differently: the missing-value path still saves "1" under the same key, and a non-numeric value still makes parseInt throw as before. The title string resource and its two integer arguments are unchanged, with the second argument still 100 through the constant.

A test should check that after resume with a stored map of 1, previous is disabled with alpha 0.4 and next is enabled. It should check that selecting index 99 disables next, that a stored map of 0 shows level 1 of 100, and that a stored map of 1005 shows level 100 of 100 with next disabled. It should also check that a middle page such as stored map 25 leaves both buttons enabled at full alpha.

@@ -32,6 +32,11 @@
     @BindView(R.id.btnNextLevel)
     ImageButton    btnNextLevel;
 
+    // number of level pages the pager holds
+    private static final int   LEVEL_PAGE_COUNT      = 100;
+    // alpha of a navigation button that cannot move any further
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +44,11 @@
 
         MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
         viewLevelPager.setAdapter(mapPagerAdapter);
-        // Position is zero-based, so page 0 is labelled with 1.
+        // Keeps the title and the previous/next button states in step with the selected page.
         ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                textViewLevelTitle.setText(getString(R.string.level_d_d,
-                        position + 1, 100
-                ));
+                updateLevelNavigation(position);
             }
         };
         viewLevelPager.addOnPageChangeListener(pageListener);
@@ -67,8 +70,7 @@
         int current = viewLevelPager.getCurrentItem();
         // Nothing moves until an adapter has been set on the pager.
         if(viewLevelPager.getAdapter() != null) {
-            // the pager holds 100 level pages
-            if(current < 99) {
+            if(current < LEVEL_PAGE_COUNT - 1) {
                 viewLevelPager.setCurrentItem(current + 1);
             }
         }
@@ -94,13 +96,35 @@
         // Rounds up: map 25 gives 2 plus 1, level 3; map 30 gives exactly 3, so maps 21 to 30
         // share level 3.
         if((currentMap % 10) != 0) level += 1;
+        // Keep the level inside the pager's range so the title and the button states match the
+        // page actually shown: map 0 would give level 0, and a map past the last page would give
+        // a level the pager cannot select.
+        if(level < 1) level = 1;
+        if(level > LEVEL_PAGE_COUNT) level = LEVEL_PAGE_COUNT;
 
-        // The title is set directly because setCurrentItem does not fire onPageSelected when that
-        // page is already selected.
-        textViewLevelTitle.setText(getString(R.string.level_d_d,
-                level, 100
-        ));
+        // The title and button states are set directly because setCurrentItem does not fire
+        // onPageSelected when that page is already selected.
+        updateLevelNavigation(level - 1);
         // Level is 1-based and the pager index 0-based: level 3 selects page index 2.
         viewLevelPager.setCurrentItem(level - 1);
     }
+
+    /**
+     * Shows the title for the given zero-based page and enables only the navigation buttons
+     * that can still move: previous is off on the first page, next is off on the last one.
+     */
+    private void updateLevelNavigation(int position) {
+        // Position is zero-based, so page 0 is labelled with 1.
+        textViewLevelTitle.setText(getString(R.string.level_d_d,
+                position + 1, LEVEL_PAGE_COUNT
+        ));
+        setNavigationButtonEnabled(btnPrevLevel, position > 0);
+        setNavigationButtonEnabled(btnNextLevel, position < LEVEL_PAGE_COUNT - 1);
+    }
+
+    // A disabled button receives no clicks, so no tap sound plays at either end of the pager.
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
